GlyphString can only show the text it was built with. To show a different price, score or number, a caller has to build a new string and attach a fresh set of sprites to the group. The constructor's `size` argument looks like it reserves room for longer text, but it is overwritten by the text length and has no effect. A string should be able to change its text in place, within the room reserved by `size`. Spaces should stay hidden when the string is shown or hidden again. Unused reserved slots should follow colour, alpha and position changes without becoming visible.

Today the constructor sets `capacity = size` and, after one comment line, overwrites it with `this.capacity = length = text.length()`. The check that follows, `length > capacity`, can therefore never be true. The array always holds exactly one sprite per character of the initial text, and the `size` argument is dead. The `if (idx < length)` test inside a loop bounded by `idx < length` is always true too, so its `else` branch that hides a sprite can never run. That branch looks like it was meant for spare slots that were never created.

There is also no way to change the text afterwards. Frames are picked only in the constructor, and nothing else touches `setCurrentFrame`. A caller whose number changes has to build a new string and attach a new set of sprites to the group. A level-select screen already passes 2 as `size` for level numbers, and a price label builds a GlyphString as well. Both are the kind of caller that benefits from reserved room and an in-place update.

My plan is to let `size` do what it suggests. The capacity becomes the larger of `size` and the initial text length, and that many sprites are made and attached up front. Slots past the end of the text stay hidden. A public `setText` then reuses those sprites. It picks new frames, updates `length` so `width()` reflects the new text, and shows or hides each slot. Text longer than the capacity throws IllegalArgumentException and leaves the string unchanged. The other option is to grow the array by attaching more sprites to the stored `batch`. But the class keeps no record of the colour or alpha set on the sprites, so freshly made ones would not match the rest. A fixed capacity keeps everything consistent and matches the reserve-up-front intent of `size`.

The frame lookup and visibility logic now lives in one private helper, called by both the constructor and `setText`. It first looks up every frame into an int array and only then touches a sprite. If a character is missing from the table, the unboxing still throws NullPointerException as before, but in `setText` it now happens before any sprite changes. The old text then stays intact. In the constructor the exception is still thrown, just after the sprites are attached rather than partway through. I'll update the table comment so it no longer says the lookup only happens in the constructor, and so the note about hidden spaces describes the new rule.

Visibility needs a small piece of state. I keep the current text and a flag for whether the string as a whole is shown. A slot is visible only when the flag is set, the index is below `length`, and the character there is not a space. `setVisible` applies the same rule over every slot. Without it, calling `setVisible(true)` on a shortened string would reveal spare sprites still showing old frames. It would also reveal space slots, which reuse frame 10, the '.' glyph. The old `setVisible(true)` did reveal spaces as dots. I treat that as a defect and name it in the task, since a space is meant to be blank. Callers that use digits only see no difference. The flag also covers a string that is hidden and then given new text: the new glyphs stay hidden.

`setColor`, `setAlpha` and `setPosition` now loop over `capacity` instead of `length`. That way a spare slot already has the right colour, alpha and place when `setText` brings it into use. A price label that sets colour (0, 0, 0, 0) and then its position keeps working. The spare sprites take the same values and remain hidden, because neither colour nor position calls change visibility. `setPosition` keeps advancing x by `glyphWidth` per slot, so slot idx still lies at x + idx * glyphWidth.

Take a level number built as `new GlyphString(group, 0, 0, 1, "7", 2)`. Today that gives capacity 1, a single sprite showing frame 7, and width 1 * glyphWidth. With the new lines it gives capacity 2 and two attached sprites. The first shows frame 7 and the second is hidden. `width()` is still 1 * glyphWidth, because `length` is 1, so the caller's centring arithmetic gives the same result. A later `setText("12")` sets frames 1 and 2, shows both slots, and makes `width()` 2 * glyphWidth. A `setText("123")` throws IllegalArgumentException naming capacity 2, and the displayed "12" stays as it was.

A second example: `new GlyphString(group, 0, 0, 1, "12345", 2)`. Here the text is longer than `size`, so the capacity rises to 5. That matches today's behaviour of one sprite per character. So a caller passing a small `size` still gets its full initial text.

Tests should cover several things. The capacity must equal the maximum of `size` and the initial length. Spare slots must start hidden, and `width()` must track the current text. A shorter `setText` must hide the trailing slots. `setVisible(true)` after a shorter text must not reveal them, and must not reveal space slots either. A too-long text must throw and leave frames and `width()` untouched. An unknown character in `setText` must throw before any frame changes. Finally, a string hidden with `setVisible(false)` and then given new text must still be hidden.

@@ -24,8 +24,8 @@
         for (int idx = 0; idx < 10; idx++) {
             put(48+idx, idx);   // '0'..'9' --> 0..9
         }
-        // A space reuses frame 10 and its sprite is hidden by the constructor. A character missing
-        // from this table gives a null lookup, and unboxing it in the constructor throws
+        // A space reuses frame 10 and its sprite is always kept hidden. A character missing from
+        // this table gives a null lookup, and unboxing it in the constructor or in setText throws
         // NullPointerException.
         put((int) '.', 10);
         put((int) '$', 11);
@@ -46,6 +46,8 @@
     private int capacity;
     private int length;
     private float scale;
+    private String text;
+    private boolean textVisible = true;
 
     public GlyphString(Group batch, float x, float y, float scale, String text, int size) {
         this(batch, (int)'$', x, y, scale, text, size);
@@ -72,32 +74,54 @@
         glyphWidth = font.getTileWidth() * this.scale;
         glyphHeight = font.getTileHeight() * this.scale;
 
+        // size reserves sprites for longer text passed to setText later; a longer initial text
+        // raises the capacity to its own length.
         capacity = size;
-        // The array ends up holding exactly one sprite per character of text.
-        this.capacity = length = text.length();
-        if (length > capacity) {
-            capacity = length;
+        if (text.length() > capacity) {
+            capacity = text.length();
         }
         glyphs = new AnimationSink[capacity];
 
         // Each sprite is placed at the running x, which then advances by glyphWidth, so glyph idx
-        // starts at x + idx * glyphWidth.
-        for (int idx = 0; idx < length; idx++) {
+        // starts at x + idx * glyphWidth. Sprites past the end of the text stay hidden.
+        for (int idx = 0; idx < capacity; idx++) {
             glyphs[idx] = new AnimationSink(x, y, glyphWidth, glyphHeight, font.getTextureRegion());
             batch.attachChild((Drawable) glyphs[idx]);
             x += glyphWidth;
+        }
+        applyText(text);
+    }
 
+    /**
+     * Replaces the shown text, reusing the sprites made by the constructor. The new text may be
+     * at most capacity characters long, the larger of size and the initial text length.
+     */
+    public void setText(String text) {
+        if (text.length() > capacity) {
+            throw new IllegalArgumentException("text longer than capacity " + capacity + ": " + text);
+        }
+        applyText(text);
+    }
+
+    private void applyText(String text) {
+        // Look every frame up before touching a sprite, so an unsupported character leaves the
+        // current text as it was.
+        int[] frames = new int[text.length()];
+        for (int idx = 0; idx < frames.length; idx++) {
+            frames[idx] = glyphIndexByChar.get((int) text.charAt(idx));
+        }
+        this.text = text;
+        length = text.length();
+        for (int idx = 0; idx < capacity; idx++) {
             if (idx < length) {
-                char c = text.charAt(idx);
-                int glyph = glyphIndexByChar.get((int)c);
-                glyphs[idx].setCurrentFrame(glyph);
-                if (c == ' ') {
-                    glyphs[idx].setVisible(false);
-                }
-            } else {
-                glyphs[idx].setVisible(false);
+                glyphs[idx].setCurrentFrame(frames[idx]);
             }
+            glyphs[idx].setVisible(isGlyphShown(idx));
         }
+    }
+
+    private boolean isGlyphShown(int idx) {
+        return textVisible && idx < length && text.charAt(idx) != ' ';
     }
 
     public float width() {
@@ -106,29 +130,30 @@
 
     @Override
     public void setColor(float r, float g, float b) {
-        for (int idx = 0; idx < length; idx++) {
+        for (int idx = 0; idx < capacity; idx++) {
             glyphs[idx].setColor(r, g, b);
         }
     }
 
     @Override
     public void setColor(float r, float g, float b, float a) {
-        for (int idx = 0; idx < length; idx++) {
+        for (int idx = 0; idx < capacity; idx++) {
             glyphs[idx].setColor(r, g, b, a);
         }
     }
 
     @Override
     public void setAlpha(float alpha) {
-        for (int idx = 0; idx < length; idx++) {
+        for (int idx = 0; idx < capacity; idx++) {
             glyphs[idx].setAlpha(alpha);
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        for (int idx = 0; idx < length; idx++) {
-            glyphs[idx].setVisible(visible);
+        textVisible = visible;
+        for (int idx = 0; idx < capacity; idx++) {
+            glyphs[idx].setVisible(isGlyphShown(idx));
         }
     }
 
@@ -136,7 +161,7 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
-        for (int idx = 0; idx < length; idx++) {
+        for (int idx = 0; idx < capacity; idx++) {
             glyphs[idx].setPosition(x, this.y);
             x += glyphWidth;
         }
